The windmill header stops dead when a refresh finishes. During a refresh the blades jump straight to full speed. When the refresh completes they freeze at whatever angle they happen to be on. Then, as the header slides back, the next position update snaps them to the angle given by the pull percentage. All of this looks abrupt next to the smooth pull rotation. The blades should build up speed when a refresh begins and slow down gradually to rest when it completes. After that, the pull should carry on from the resting angle without a visible jump. Ordinary pulls, and the CMD_EXPAND notification at refresh start, must behave as they do today.

Today the header's motion has two separate drivers. While idle, onUIPositionChange sets mDegrees to the pull percentage times 360 and invalidates. While mSpinning is true, onDraw adds a fixed 12 degrees each frame and posts the next frame with postInvalidateOnAnimation. onUIRefreshBegin flips mSpinning on, and onUIRefreshComplete flips it off. Nothing in between softens either transition.

Three visible jolts come out of this. On begin, the very next frame already moves 12 degrees, which is top speed from a standstill. On complete, mSpinning goes false, the next onDraw skips the rotation block, and no further frame is posted, so the blades stop in place. Then the frame layout scrolls the header back up and keeps calling onUIPositionChange. The guard there only checks mSpinning, so the first update after completion sets mDegrees straight from the percentage.

Take a concrete case. Say the spin ended at 100 degrees and the header is at a pull percentage of 0.4 when the first update arrives. The current code sets mDegrees to 144, a 44 degree snap in a single frame. Nothing connects the angle the spin left behind with the angle the pull implies, so the size of that snap is essentially random.

I want the speed to be a piece of state rather than a constant. I'm adding mSpeed, in degrees per frame. While mSpinning is true, onDraw raises it by a small step, capped at MAX_SPEED, which keeps the existing 12. While mSpinning is false but mSpeed is still above zero, onDraw lowers it by a step, floored at 0. onDraw keeps posting frames as long as either mSpinning is true or mSpeed is above zero. I'm choosing 0.6 per frame to spin up and 0.4 per frame to spin down. That means about 20 frames to reach top speed and about 30 to coast from top speed to rest. Float accumulation can shift either count by a frame, but the clamping makes sure the end values are exactly 12 and exactly 0.

The start and the stop differ in how they are triggered. onUIRefreshBegin already calls invalidate, so the first ramp frame happens on its own. For completion I'm keeping the change to the handler minimal. It still only clears mSpinning. The frame loop is still running at that moment, because it was posting while mSpinning was true, so the next onDraw sees mSpinning false with mSpeed above zero and starts decelerating. I don't need an extra invalidate there, and I'll add a comment so nobody mistakes the handler for the place where the blades stop.

The snap after the coast needs a decision about where the pull angle comes from. One option is to animate the angle back toward the pull-derived value. That fights the user's finger and the header's scroll, which is exactly what the current mSpinning guard was written to avoid. The option I prefer is to make the pull relative. I keep an offset, mPullOffset, and the pull sets mDegrees to the offset plus percentage times 360.

The offset is computed once, at the moment the blades come to rest. For that I need the percentage at that moment, and the position updates arriving during the coast are otherwise ignored. So onUIPositionChange now always records mLastPercent, and it only applies the angle when neither spinning nor coasting. When onDraw sees the speed hit zero, it sets the offset to mDegrees minus mLastPercent times 360 and stops posting frames.

With the same numbers as before, the coast ends at 100 degrees with mLastPercent at 0.4. The offset becomes 100 minus 144, which is minus 44. The next update at 0.35 gives minus 44 plus 126, which is 82. The blades turn backwards smoothly as the header closes instead of leaping. At 0.1 the sum is minus 8, so I normalise into the 0 to 360 range and get 352. The old code never produced negative angles from the pull. With an offset it can, so the wrap is needed to keep mDegrees in the same range that onDraw's modulo maintains.

Ordinary pulls must not change. onUIReset now clears mSpeed, mPullOffset and mLastPercent along with mDegrees and mSpinning. After a reset, the offset is 0 and a pull of 0.5 still yields 180 degrees, exactly as now. The one difference is that percentages above 1 now wrap to the equivalent angle below 360 instead of growing past it. canvas.rotate draws those identically. Clearing mSpeed in reset also matters: if the header is reset mid-coast, no stale speed should keep the loop alive or keep blocking position updates.

Some edge cases need checking. If a new refresh begins while the blades are still coasting, mSpinning goes true and mSpeed ramps up from its current value rather than from zero, which looks natural. onUIRefreshPrepare only clears mSpinning, and I'm leaving it alone. It runs when a pull starts from the initial state, which in practice comes after a reset, so speed and offset are already cleared. While coasting, onUIPositionChange's guard uses mSpeed <= 0 rather than equality, which is harmless since the floor is exactly 0. The CMD_EXPAND call in onUIRefreshBegin is untouched. At least one fragment listens for it to open its app bar, so that contract stays as it is.

A few comments become false and need mending. The file header says onDraw adds 12 degrees each frame and that completion stops the spin. The mDegrees field comment mentions only the idle and spinning cases. The onDraw comment says no frame is posted once mSpinning is false, which is no longer true while coasting. The onUIPositionChange comment describes the guard and the 0.5 to 180 example, and that example now holds only while the offset is 0. I'll reword each to match the new behaviour, and document the new fields and constants in the file's Javadoc style.

A test should pin down a few things. After onUIRefreshBegin, successive onDraw calls should advance mDegrees by 0.6, 1.2 and so on until the step reaches 12 and stays there. After onUIRefreshComplete, the steps should shrink by 0.4 each frame, and frames should stop being posted once the speed is 0. Position updates during spin and coast should leave mDegrees untouched. The first applied update after the coast should move the angle only by the change in percentage times 360. After onUIReset, a pull of 0.5 should give 180 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-blade windmill as a fixed 60 dp pull-to-refresh header. While the user pulls,
  * onUIPositionChange turns the blades in step with the pull percentage. Once a refresh begins,
- * mSpinning makes onDraw add 12 degrees each frame and schedule the next frame itself, and the
- * listener is sent CMD_EXPAND. Completion stops the spin and reset returns the angle to 0.
+ * mSpinning makes onDraw build up speed until it adds 12 degrees each frame, scheduling the next
+ * frame itself, and the listener is sent CMD_EXPAND. Completion lets the blades coast down to
+ * rest, after which the pull carries on from the resting angle; reset returns the angle to 0.
  */
 package com.norvetra.app.marketsituation.custom;
 
@@ -28,6 +29,21 @@
      */
     public static final int CMD_EXPAND = 10001;
 
+    /**
+     * Top spinning speed in degrees per frame, reached while a refresh is running.
+     */
+    private static final float MAX_SPEED = 12f;
+    /**
+     * Speed gained each frame after a refresh begins; from rest the top speed takes about 20
+     * frames.
+     */
+    private static final float SPIN_UP = 0.6f;
+    /**
+     * Speed lost each frame after a refresh completes; from top speed the blades stop after about
+     * 30 frames.
+     */
+    private static final float SPIN_DOWN = 0.4f;
+
     public interface UIPositionChangeListener {
         void onPlayAnimtor(int cmd);
     }
@@ -44,10 +60,25 @@
     private final int mHeight;
     /**
      * Current rotation in degrees; it is set from the pull while idle and advanced by onDraw while
-     * spinning.
+     * spinning or coasting to a stop.
      */
     private float mDegrees;
     private boolean mSpinning;
+    /**
+     * Current speed in degrees per frame. It rises toward MAX_SPEED while mSpinning is true and
+     * falls back to 0 once it is false; any value above 0 keeps onDraw posting frames.
+     */
+    private float mSpeed;
+    /**
+     * Angle added to the pull-driven angle so that the pull picks up where a coast ended instead
+     * of snapping to the pull percentage.
+     */
+    private float mPullOffset;
+    /**
+     * Last pull percentage seen, kept even while position updates are ignored so the offset can be
+     * worked out when the blades come to rest.
+     */
+    private float mLastPercent;
     private UIPositionChangeListener mListener;
 
     public WindmillHeader(Context context) {
@@ -90,17 +121,30 @@
         canvas.restore();
         // The hub is drawn after restore; being a circle, it looks the same at any rotation.
         canvas.drawCircle(cx, cy, r * 0.08f, mPaint);
-        if (mSpinning) {
-            // Spinning continues by redrawing itself; for example 354 + 12 = 366 wraps to 6. Once
-            // mSpinning is false, no further frame is posted.
-            mDegrees = (mDegrees + 12) % 360;
-            postInvalidateOnAnimation();
+        if (mSpinning || mSpeed > 0) {
+            // The speed ramps up while a refresh runs and down after it completes; for example at
+            // top speed 354 + 12 = 366 wraps to 6. Frames keep coming until the speed reaches 0.
+            if (mSpinning) {
+                mSpeed = Math.min(MAX_SPEED, mSpeed + SPIN_UP);
+            } else {
+                mSpeed = Math.max(0f, mSpeed - SPIN_DOWN);
+            }
+            mDegrees = (mDegrees + mSpeed) % 360;
+            if (mSpinning || mSpeed > 0) {
+                postInvalidateOnAnimation();
+            } else {
+                // The blades have come to rest; let the pull continue from this angle.
+                mPullOffset = mDegrees - mLastPercent * 360f;
+            }
         }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mSpinning = false;
+        mSpeed = 0;
+        mPullOffset = 0;
+        mLastPercent = 0;
         mDegrees = 0;
         invalidate();
     }
@@ -121,15 +165,20 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The blades are not stopped here; the running frame loop in onDraw slows them down frame
+        // by frame until they rest.
         mSpinning = false;
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // While spinning, position updates are ignored so that the pull angle cannot fight the
-        // spin; a pull of 0.5 sets the angle to 180 degrees.
-        if (!mSpinning) {
-            mDegrees = ptrIndicator.getCurrentPercent() * 360f;
+        // While spinning or coasting, position updates are ignored so that the pull angle cannot
+        // fight the spin, but the percentage is remembered. Otherwise the pull turns the blades
+        // from where they last came to rest; with no offset a pull of 0.5 sets 180 degrees.
+        mLastPercent = ptrIndicator.getCurrentPercent();
+        if (!mSpinning && mSpeed <= 0) {
+            float degrees = (mPullOffset + mLastPercent * 360f) % 360;
+            mDegrees = degrees < 0 ? degrees + 360 : degrees;
             invalidate();
         }
     }
